Two tests that open a match result never wait for the playing layer to leave. The challenge test ends with the layer's one-second removal still queued. The tournament-round test presses back while a layer may still cover the result screen, and never checks the result it opened. Both should let the layer go, as the other result tests do, and confirm the result screen is still on top afterwards.

The result screen is covered by a "playing" layer that leaves one second after the result shows. jugado exists for this case: it moves the main looper's clock 100 ms per check until layer_generic is empty. challengeHistoryFiltersRematchesAndClears and aResultOpensEitherSidesTeamSheet both call it before they go on. challengeARivalShowsTheMatchResult does not. It reads the estado, rival and score through abrir and returns there, so the delayed removal is still queued when the test finishes. playATournamentRoundAndBackToTheRefreshedList opens ResultadoFrg from the round layer's next button, stores it in res, never uses it, and calls onBackPressed at once. That back can land while a layer still sits over the result. What back does then depends on MainMenu and probably differs from a plain pop, so the following wait for dentro depends on timing in a way the other tests avoid.

For the challenge test I add jugado after the score checks. Then I assert that actual(menu) is still the same res and read estado and score again from res.getView(). That shows the layer's departure leaves the result intact. Concretely, "Victoria" and "2 - 1" must hold both right after abrir and after the layer goes. For the tournament test I put jugado right after abrir, assert that actual(menu) == res, and only then press back. The two backs and the wait for t stay as they are.

I considered asserting capa(menu) != null just after abrir, to prove the layer was there. abrir's esperar may already have advanced the clock, and nothing in the file guarantees the layer is still up at that moment, so that assertion could be flaky. Waiting until it is gone is the part that matters. I also considered a cargado at the end of the challenge test. Nothing in that test starts a load after the result, so it would add nothing.

One edge case needs checking. jugado waits for layer_generic to be completely empty, not only for the playing layer to go. In the tournament test the round layer with item_torneo_disputar_jornada_btn_sig must therefore be removed by that button. It probably is, since the next screen is a fragment and not another layer, but if it stays, jugado will wait until esperar gives up instead of passing quietly. If ResultadoFrg shows no playing layer after a tournament round, jugado returns on its first check and costs nothing.

No helper changes, and the header's description of jugado stays true. filas and actual in use elsewhere are untouched. The tests now pin that the result screen survives the layer's removal. They also pin that the first back in the tournament flow only happens with nothing in layer_generic.

@@ -145,6 +145,13 @@
 		assertEquals("Victoria", txt(v, R.id.resultadofrg_estado_partido));
 		assertEquals("Real Ribera", txt(v, R.id.resultadofrg_nombre_rival));
 		assertEquals("2 - 1", txt(v, R.id.resultadofrg_goles_marcador));
+		// The playing layer leaves a second after the result shows; jugado waits for it instead of
+		// ending the test with that removal still queued. The same ResultadoFrg stays on top and
+		// keeps the win and the score once the layer is gone.
+		jugado(menu);
+		assertTrue(actual(menu) == res);
+		assertEquals("Victoria", txt(res.getView(), R.id.resultadofrg_estado_partido));
+		assertEquals("2 - 1", txt(res.getView(), R.id.resultadofrg_goles_marcador));
 	}
 
 	@Test
@@ -325,6 +332,10 @@
 		View jugada = capa(menu);
 		assertEquals("Marea Azul", txt(jugada, R.id.item_torneo_in_main_fila_nombre_eq1));
 		ResultadoFrg res = abrir(menu, jugada.findViewById(R.id.item_torneo_disputar_jornada_btn_sig), ResultadoFrg.class);
+		// As in the other result tests, jugado lets every layer leave before going back, so back
+		// acts on the result screen and not on a layer still covering it.
+		jugado(menu);
+		assertTrue(actual(menu) == res);
 		menu.onBackPressed();
 		esperar(() -> actual(menu) == dentro);
 		// Two backs lead from the result to the tournament screen and then to the same TorneoFrg.
